The typography tests accept any visible text as proof of drawing, so text silently rendered in the platform's fallback font would still pass. Both tests should also fail when the drawn text looks the same as it does in the default font family, so that the bundled fonts are proven on screen.

The rendering part of the shared helper draws "Rubik" under the built typography and asks only whether some pixel differs from `pixels[0, 0]`. That shows that something was painted, not which font painted it. The family comparison works on the declared fonts, so it cannot answer that either. If text under the Rubik theme came out in the platform's default face, glyph pixels would still differ from the background, `drawn` would be true and the test would pass.

The missing piece is a reference image of the same word in the default family. I considered theming a second text with a plain `Typography()`, but that could also differ in size or line height, and the images would then differ for reasons unrelated to the font. Passing a `fontFamily` to the existing `Text` changes one thing only. The parameter accepts null, which leaves the family to the typography, so the first capture is what it is today. Holding the value in a state lets me switch it after the existing assertions and capture the same node again, with no second node to lay out beside the first.

Each capture's pixel buffer is an `IntArray`, and `contentEquals` returns false for different lengths as well as different contents. A word that becomes wider or narrower in the other family therefore counts as different without a separate size check. The new assertion belongs after the `drawn` one, so a blank first image is still reported as "text drew no pixels". I also wait for idle after the switch, so the second capture sees the recomposed text.

Take text that falls back to the default face: today `drawn` is true and the test passes; with the comparison both buffers are equal and it fails with its own message. With the bundled face, `drawn` is true and the buffers should differ, so it passes. This assumes the test machine's default font is not Rubik itself, which is probably safe. Because the check sits in the helper, it covers the regular and mono builders alike, and the opening comment should mention it.

@@ -2,8 +2,9 @@
  * Checks both Rubik typographies with one shared helper. The helper builds the typography in
  * composition and collects every TextStyle on Typography by reflection. All styles must share one
  * font family, and that family's fonts must match an expected set of file:weight:style triples. A
- * Text drawn with the typography must also change at least one pixel. The two tests differ only in
- * the builder and the expected set.
+ * Text drawn with the typography must also change at least one pixel, and must look different from
+ * the same text in the platform's default family. The two tests differ only in the builder and the
+ * expected set.
  */
 package glass.yasan.toolkit.compose.typography
 
@@ -11,6 +12,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.platform.testTag
@@ -18,6 +20,7 @@
 import androidx.compose.ui.test.junit4.v2.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontListFontFamily
 import androidx.compose.ui.text.platform.LoadedFont
 import org.junit.Assert.assertEquals
@@ -50,9 +53,13 @@
 
     private fun assertFamilyOnEveryStyleAndDrawn(typography: @Composable () -> Typography, expected: Set<String>) {
         lateinit var built: Typography
+        // While this is null, the text takes its family from the typography.
+        val familyOverride = mutableStateOf<FontFamily?>(null)
         rule.setContent {
             built = typography()
-            MaterialTheme(typography = built) { Text("Rubik", Modifier.testTag("text")) }
+            MaterialTheme(typography = built) {
+                Text("Rubik", Modifier.testTag("text"), fontFamily = familyOverride.value)
+            }
         }
         rule.waitForIdle()
         // Reflection picks every public no-argument getter returning TextStyle, so no style has to
@@ -82,5 +89,12 @@
         // background.
         val drawn = (0 until pixels.width).any { x -> (0 until pixels.height).any { y -> pixels[x, y] != pixels[0, 0] } }
         assertTrue("text drew no pixels", drawn)
+        // Only the family changes for the second capture, so equal images mean that the first one
+        // was drawn in the default family too.
+        rule.runOnIdle { familyOverride.value = FontFamily.Default }
+        rule.waitForIdle()
+        val defaultPixels = rule.onNodeWithTag("text").captureToImage().toPixelMap()
+        val differs = !pixels.buffer.contentEquals(defaultPixels.buffer)
+        assertTrue("text looks the same in the default family", differs)
     }
 }
